The only way to learn what kind of score a stored training row turns into is to convert it. That parses the whole questions text, and for a type nobody has mapped it also logs a fatal entry. Code that wants one particular kind has to cast the converted result and fails with a ClassCastException if the row is something else. A caller should be able to ask a row for its score kind cheaply and without logging, and to request a conversion that yields nothing when the row is of another kind. Existing conversions must behave as they do today.

The conversion in as(boolean) switches on the numeric type, builds the matching Score subclass with an empty question list and lets parseQuestion fill it. The decision about which class belongs to which number lives only inside that switch, interleaved with the work. Nothing outside can get at the decision without paying for the work, and the declared return type is plain Score, so the caller learns nothing from the signature either.

This matters because callers do care about the concrete kind. The tiku reading code casts the result of as() straight to TikuableScore, while other code compares getType() with a literal such as 102. The first approach is safe only if the row was chosen correctly beforehand, and the second spreads the numbers of this table around the program. Both are signs that the row should answer the question itself.

Take a row with type 1 handed to code that expects a ChineseTikuScore. Today as() creates a MathScore, parses the questions, and then the cast in the caller throws ClassCastException. With the new conversion, asKind(ChineseTikuScore.class, false) first asks scoreClass(), gets MathScore.class, sees that it is not assignable to the wanted class and returns null before any question is parsed. For a row with type 17 the same call passes the test, runs as(false) and hands back the ChineseTikuScore already typed.

Now take type 20, which has no case. Today the default branch logs an exception with the text "not define score type in Table_math_score type=20", and the caller ends up with an EmptyScore. That logging is right when someone really converts the row, since it points at a missing mapping, but it is wrong as the price of merely looking. scoreClass() gives EmptyScore.class for 20 and logs nothing, and asKind(MathScore.class, false) gives null just as quietly. Calling as() on the row still logs and still yields the EmptyScore.

I want the lookup to return a class, not a yes or no about whether the type is mapped. A boolean would separate type 20 from the rest but would not help the caller who needs to know whether a row is a tiku score. A class covers both: comparing with EmptyScore.class answers the first question, and isAssignableFrom answers the second. It also works when the wanted kind is a common parent or an interface, which TikuableScore probably is, so asKind takes an unbounded type parameter and does not insist on a subclass of Score.

The awkward part is that the type numbers then appear in two switches. I could drive construction from a single table of classes and call constructors reflectively, but that trades compile-time checking of a long argument list for failures at run time, and it would rewrite a conversion that works. Splitting parsing out of every case would touch all of them for no gain to callers. A second plain switch, with a comment at each end pointing to the other, is the smaller risk, and a test can hold the two together.

If the two ever drift apart, the failure should not be silent. asKind finishes with kind.cast on the result of as(skipRefresh), so a number mapped differently in the two places throws ClassCastException there instead of leaking a wrongly typed object. A number present only in the conversion switch would report EmptyScore.class and asKind would return null for its real kind. That case is the harder one to notice, which is why the comment beside the conversion switch names the second place explicitly.

A few edges follow from this design. Asking asKind for Score.class accepts every row, so it amounts to as(skipRefresh), including the fatal entry for an unmapped type, because a real conversion then takes place. Asking for EmptyScore.class on such a row does the same. The skipRefresh flag is passed through unchanged, so a caller picks between refreshed and unrefreshed results exactly as before. The class is read from the current type each time, so a later setType is reflected immediately.

Nothing about the stored row changes: there is no new field, so the column mapping has nothing new to consider, and I name the lookup scoreClass() without a get prefix so that nothing working from getters mistakes it for a property. Present callers of as() see the same objects, the same logging and the same order of work, since within the conversion only comments differ.

The most valuable test goes through 1 to 9, 17, 18 and 102, with questions text suited to each, and checks that scoreClass() equals the class of what as() returns. One more row with an unmapped number should give EmptyScore.class. For asKind I would pin down a match, a mismatch that returns null even when the questions text could not be parsed, and a request for Score.class. The mismatch case proves that the decision comes before the parsing, which is the whole benefit.

@@ -5,7 +5,8 @@
  * numeric type and lets it parse the questions text. It can then refresh the score and wrong
  * questions, and it copies the real creation time and train type from the statistics that
  * statics() parses lazily from the statics column. cacheKey pairs uuid with updatetime for callers
- * that cache each row version.
+ * that cache each row version. scoreClass() names the Score subclass without converting the row,
+ * and asKind() converts the row only when it is of the wanted kind.
  */
 package com.talrivan.corefeature.education.datamodel.database;
 
@@ -43,7 +44,7 @@
     public long createtime;
     public long updatetime;
     /**
-     * Score kind that as() switches on.
+     * Score kind that as() and scoreClass() switch on.
      */
     @ColumnInfo(precision = 1,alias = "1")
     public int type;
@@ -135,7 +136,8 @@
     public Score as(boolean skipRefresh){
         Score score=null;
         // Each known type builds its subclass with an empty question list, which parseQuestion
-        // then fills from the questions text; types 1 to 9, 17, 18 and 102 are mapped.
+        // then fills from the questions text; types 1 to 9, 17, 18 and 102 are mapped. A type
+        // mapped here needs the same case in scoreClass().
         switch (type){
             case 1:{
                 score=new MathScore(uuid,createtime,updatetime,subType,questiontype,title, taketime,new ArrayList<>());
@@ -187,7 +189,8 @@
             }break;
             default:{
                 // An unmapped type is logged as fatal but does not throw; score stays null and
-                // falls through to the EmptyScore branch below.
+                // falls through to the EmptyScore branch below. scoreClass() gives
+                // EmptyScore.class for the same types, without logging.
                 FatalLog.logFatal(new Exception("not define score type in Table_math_score type="+type));
             }break;
 
@@ -211,6 +214,53 @@
         return score;
     }
 
+    /**
+     * The class of the object that as() returns for the current type, found without parsing the
+     * questions text and without logging. An unmapped type gives EmptyScore.class. The cases must
+     * match those in as(boolean).
+     */
+    public Class<? extends Score> scoreClass(){
+        switch (type){
+            case 1:
+                return MathScore.class;
+            case 2:
+                return EnglishWordScore.class;
+            case 3:
+                return FastGameMathScore.class;
+            case 4:
+                return ChineseScore.class;
+            case 5:
+                return ChineseClearGameScore.class;
+            case 6:
+                return CompetitionChineseClearGameScore.class;
+            case 7:
+                return EnglishGrammarScore.class;
+            case 8:
+                return ChinesePoemClearGameScore.class;
+            case 9:
+                return CompetitionChinesePoemClearGameScore.class;
+            case 17:
+                return ChineseTikuScore.class;
+            case 18:
+                return MathTikuScore.class;
+            case 102:
+                return ReciteReadScore.class;
+            default:
+                return EmptyScore.class;
+        }
+    }
+
+    /**
+     * Converts the row like as(skipRefresh) when the result is of the given class or interface;
+     * otherwise returns null before anything is parsed.
+     */
+    public <T> T asKind(Class<T> kind, boolean skipRefresh){
+        if(!kind.isAssignableFrom(scoreClass())){
+            return null;
+        }
+        return kind.cast(as(skipRefresh));
+    }
+
     public String getUuid() {
         return uuid;
     }
